A CipherObjectPool can only ever hand out ciphers for one transformation, because DESede/CBC/PKCS5Padding is written into the place where the pool makes its objects. Code that wants to pool ciphers of another kind has to bring its own pool class. Let whoever builds a pool choose the transformation and, if they care, the security provider. A choice the platform cannot supply should be refused with an exception when the pool is built, not discovered on first use. A pool should also be able to say which transformation it serves. Pools built the present way must behave exactly as now.

The pool exists so that Cipher objects can be reused, since looking one up is costly compared with using it. Nothing in that job depends on the algorithm. Yet the lookup inside create() is Cipher.getInstance("DESede/CBC/PKCS5Padding"), a literal in the middle of a try block, and the only constructor takes a class name and an expiration time. So the one property that really distinguishes one cipher pool from another is the one property that a caller cannot set.

The class name argument does not help. It is passed straight to the superclass and create() does not consult it. The callers I know of build the pool with the name of their own class and a timeout, so that string could not be reinterpreted as a transformation without breaking them. The existing constructor therefore has to keep its signature and its meaning, and the choice needs its own way in.

The other route the code offers is subclassing: create() is protected, so a subclass can override it for each transformation. That works, but every such class would repeat the same lookup and the same error handling around a different string, and the transformation would still be fixed at compile time. Holding it as state of the pool is smaller and lets a value from configuration be used directly. Subclasses that already override create() keep working, because that method keeps its signature.

I add one constructor with four parameters: the two existing ones, the transformation, and a provider name. The provider belongs here because the same transformation can be supplied by more than one provider, and Cipher.getInstance has a separate form for that. A null provider means the platform picks, which is what happens today. I don't want a further three-parameter variant; passing null is clear enough, and one new entry point is easier to document.

The timing of failure matters more once the string comes from outside. The present literal is unlikely to be wrong, but a configured one can easily be. In create() the lookup sits under a catch for Exception, so a bad transformation never reaches the requester as an exception; the method goes on to return obj, presumably still null. The caller would then trip over it far from the cause. So the new constructor performs the lookup once itself and lets GeneralSecurityException out. It is a checked exception, which is right for a setting the caller supplied.

That trial lookup creates a Cipher which is thrown away. I could try to seed the pool with it, but that depends on how the superclass stores its objects, and one extra lookup per pool is a small price. The two-argument constructor does no trial lookup. It cannot declare a checked exception without breaking its callers, and they should see no change in when or how a failure surfaces.

There is one trap in initialisation order. The superclass constructor runs before any field of this class is assigned, and it might conceivably call create() to fill the pool in advance. If the two-argument constructor stored the default string in a field and create() read that field directly, such an early call would see null and fail where it works today. I avoid this by letting null stand for the default: the field is null both before assignment and afterwards in a default pool, and the accessor turns null into DEFAULT_TRANSFORMATION. The present behaviour then holds whatever the superclass does.

For the new constructor the same situation would give a default cipher during that early phase, which would be wrong for a pool of another kind. Probably the superclass only records its two arguments and creates objects on demand, but this still has to be checked in WCObjectPool before anyone relies on the new constructor. The same check should confirm that it starts nothing in its constructor that would outlive a refused pool.

Take two examples. With the class name and timeout that callers pass today, create() now asks for "DESede/CBC/PKCS5Padding". Under the new lines getCipherTransformation() returns that same string, the provider is null, and newCipher makes the same one-argument getInstance call. The second example is a pool for "AES/CBC/PKCS5Padding" with a null provider. At present there is no argument that could express it, and the pool would produce DESede ciphers regardless. With the new constructor each object it creates reports "AES/CBC/PKCS5Padding" from getAlgorithm().

The odd inputs follow from the platform call. A transformation with a misspelled padding, or one that is null, makes getInstance throw a subclass of GeneralSecurityException, so construction fails. An unknown provider name does the same with NoSuchProviderException. An empty provider name is rejected by getInstance with IllegalArgumentException, which also leaves the constructor; I see no reason to translate it. A null transformation is deliberately not treated as a request for the default, because in the new constructor it is much more likely a missing setting.

The accessor is public because the code borrowing a cipher must supply a key and parameters that fit it, and now that pools can differ it is useful to ask the pool. I call it getCipherTransformation rather than something shorter, to lower the chance of clashing with a name in the superclass. The provider gets no accessor, as a borrowed Cipher can report its own provider. The class comment and the comment on the old constructor need to say which transformation applies, since that is now a matter of how the pool is built.

Tests should pin down four things. A pool from the two-argument constructor creates a Cipher whose getAlgorithm() is "DESede/CBC/PKCS5Padding", and its accessor says the same. A pool given another valid transformation creates that kind, with a null provider and with a named one. An unknown transformation and an unknown provider each make the constructor throw. Finally, two pools with different transformations living side by side each keep to their own, which the per-instance final fields should guarantee. As create() is protected, these tests belong in the same package.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.security.GeneralSecurityException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +15,9 @@
  * destruction of instances (objects) of type Cipher.  By managing the Cipher
  * objects, the average throughput for an operation
  * involving Cipher objects can be increased.
+ * <p>
+ * All the Cipher objects of one pool are for the same transformation.  It is
+ * DESede/CBC/PKCS5Padding unless another one is given when the pool is built.
  * @see CipherObjectPoolAES
  * @see WCObjectPool
  */
@@ -32,6 +36,20 @@
   /**Private static final Logger LOGGER - The logger for this object.**/  
   private static final Logger LOGGER = LoggingHelper.getLogger(CipherObjectPool.class);  
 
+  /**Private static final String DEFAULT_TRANSFORMATION - The transformation used when none is given.**/
+  private static final String DEFAULT_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+
+
+//------------------------------------------------------------------------------
+//  Instance Variables
+//------------------------------------------------------------------------------
+
+  /**Private final String strTransformation - The transformation given for this pool, null for the default.**/
+  private final String strTransformation;
+
+  /**Private final String strProvider - The security provider to use, null to let the platform choose.**/
+  private final String strProvider;
+
 
 
 
@@ -40,7 +58,8 @@
 //------------------------------------------------------------------------------
 
 /**
- * CipherObjectPool Constructor.
+ * CipherObjectPool Constructor for a pool of DESede/CBC/PKCS5Padding Cipher
+ * objects.
  * <p>
  * @param  strClassName String - The class name of the objects we are managing.
  * @param  lExpirationTime long - The expiration time for the objects we are
@@ -49,6 +68,34 @@
 public CipherObjectPool(String strClassName, long lExpirationTime)
 {
   super(strClassName, lExpirationTime);
+  this.strTransformation = null;
+  this.strProvider = null;
+}
+
+
+/**
+ * CipherObjectPool Constructor for a pool of Cipher objects of a chosen kind.
+ * <p>
+ * @param  strClassName String - The class name of the objects we are managing.
+ * @param  lExpirationTime long - The expiration time for the objects we are
+ *                        managing.
+ * @param  strTransformation String - The transformation of the Cipher objects,
+ *                        in the form expected by Cipher.getInstance.
+ * @param  strProvider String - The name of the security provider, or null to
+ *                        let the platform choose one.
+ * @throws GeneralSecurityException if no such Cipher is available.
+ */
+public CipherObjectPool(String strClassName, long lExpirationTime,
+                        String strTransformation, String strProvider)
+  throws GeneralSecurityException
+{
+  super(strClassName, lExpirationTime);
+
+  // create() does not report a failure to its caller, so try the lookup here
+  newCipher(strTransformation, strProvider);
+
+  this.strTransformation = strTransformation;
+  this.strProvider = strProvider;
 }
 
 
@@ -73,7 +120,7 @@
 
   try
    {
-    obj = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+    obj = newCipher(getCipherTransformation(), strProvider);
    }
   catch ( Exception e )
    {
@@ -83,6 +130,38 @@
   return obj;
 
 }  // end of create()
+
+
+/**
+ * getCipherTransformation Method returns the transformation of the Cipher
+ *                         objects managed by this pool.
+ * <p>
+ * @return String - The transformation, never null.
+ */
+public String getCipherTransformation()
+{
+  // also covers a call made before the constructor has set the field
+  return strTransformation == null ? DEFAULT_TRANSFORMATION : strTransformation;
+}
+
+
+/**
+ * newCipher Method looks up a new Cipher.
+ * <p>
+ * @param  strTransformation String - The transformation of the Cipher.
+ * @param  strProvider String - The provider name, or null for any provider.
+ * @return Cipher - The new Cipher.
+ * @throws GeneralSecurityException if no such Cipher is available.
+ */
+private static Cipher newCipher(String strTransformation, String strProvider)
+  throws GeneralSecurityException
+{
+  if ( strProvider == null )
+   {
+    return Cipher.getInstance(strTransformation);
+   }
+  return Cipher.getInstance(strTransformation, strProvider);
+}
 
 
 /**
